The "Síguenos" screen loads a page in a WebView and lets the user follow links inside it, but it has no sense of the pages visited. The on-screen back arrow always closes the screen, and the system back key does the same, even after several links have been followed. Rotating the device also throws away where the user was and reloads the starting page. Back should step through the visited pages and only leave the screen once none are left. The visited pages should survive the activity being recreated, so browsing feels like a normal in-app browser.

Right now `onCreate` reads the "URL" extra, wires the `imgBack` view to a click listener that simply calls `finish()`, and configures a `WebViewClient` whose `shouldOverrideUrlLoading` returns false so followed links load inside the WebView. The WebView keeps a back/forward list as the user browses, but nothing in the activity ever consults it. The only way out of the second or third page is to leave the screen entirely. The system back key is not overridden, so it takes the same default path and finishes too.

Take a concrete case. The screen is opened with URL A, and the user taps a link to page B. Today, tapping the back arrow finishes the activity and the user lands back in the calling screen, not on A. Rotating the device while on B reruns `onCreate`, which calls `webView.loadUrl(url)` with A again. B and the history are gone. Under the new behaviour, the back arrow or back key on B calls `webView.goBack()` and shows A. A second press finds `canGoBack()` false and finishes. Rotation on B restores B with A still behind it.

To make that possible, the activity needs the WebView outside `onCreate`, so the local `final WebView webView` becomes a private field. The anonymous `WebViewClient` currently captures the local. After the change it reads the field instead, and the field is assigned before the client is set, so the visibility toggling in `shouldOverrideUrlLoading` and `onPageFinished` behaves as before. I put the decision in one private method shared by the click listener and an `onBackPressed` override. That way the arrow and the hardware key cannot drift apart: go back while `canGoBack()` is true, otherwise `finish()`. I considered handling only the arrow, but a user pressing the system key would still lose their place, and that is the same gap.

For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. That is simpler than storing the current URL myself. Storing only the URL would restore the page but not the pages behind it, so back would close the screen too early. `restoreState` returns null when the bundle holds nothing usable for the WebView. So the load becomes conditional: with no saved state, or when restoring fails, it falls back to `loadUrl(url)` exactly as today. A fresh launch from the main screen, which passes the "URL" extra, therefore behaves the same.

Visibility needs a look. `goBack()` and `restoreState` do not go through `shouldOverrideUrlLoading`, just like the initial `loadUrl`. So they do not hide the WebView behind the progress bar, and the comment there has to say so rather than naming only the first load. If the user presses back while a followed link is still loading, the WebView is GONE and the progress bar visible. `goBack()` starts another navigation, and `onPageFinished` still swaps the two back. No view is left stuck hidden.

The file header also describes "a back button that finishes", which stops being true. It has to describe the history-aware behaviour and the survival across recreation instead. Nothing other code relies on changes. The class name and the "URL" extra stay as they are, so the main screen's intent and the test that checks the started component's class name are unaffected.

A test should pin down three things. With a freshly loaded single page, pressing back (or clicking `imgBack`) finishes the activity. After a second page has been navigated to, the first press stays on the screen and returns to the first page. A recreated activity shows the page it was on rather than the "URL" extra.

I keep `onBackPressed` rather than introducing a back-press dispatcher callback. The file already uses plain overrides and anonymous listeners, and a single override is the smallest thing that keeps the key and the arrow on the same path.

@@ -1,7 +1,9 @@
 /*
  * Displays the page from the "URL" intent extra in a WebView with JavaScript, wide viewport and
- * zoom enabled, plus a back button that finishes. Links followed inside the page swap the WebView
- * for a progress bar until onPageFinished swaps them back.
+ * zoom enabled, plus a back button. Links followed inside the page swap the WebView for a progress
+ * bar until onPageFinished swaps them back. The back button and the system back key step back
+ * through the pages visited in the WebView and finish only when there is no earlier page; the
+ * visited pages are kept when the activity is recreated.
  */
 package com.valnonix.android;
 
@@ -19,6 +21,8 @@
 
 public class Siguenos extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +33,12 @@
 
         ImageView btnBack = findViewById(R.id.imgBack);
         final ProgressBar pbProgress = findViewById(R.id.pbProgress);
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -49,8 +53,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the link itself; loadUrl below does not
-                // pass through here, so the first load keeps the layout's visibility.
+                // Returning false lets the WebView load the link itself; loadUrl and restoreState
+                // below, like goBack in navigateBack, do not pass through here, so those loads keep
+                // the current visibility.
                 pbProgress.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 return false;
@@ -64,6 +69,33 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a recreation (rotation, for instance) the saved history comes back instead of
+        // starting over at the "URL" extra; a missing or unusable saved state falls back to it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history, and closes the screen only once there is no
+     * earlier page left.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
